The selected index and status text that the host sets on a seckill page are lost if the page's view does not exist yet, or is built again later. The page should show the latest values the host gave it whenever its view appears.

The cause is that setSelectedIndex and setStatusText only forward to adapterH and adapterV, behind null checks. Until the view is built there are no adapters, so a call at that point does nothing, and the comment on setSelectedIndex says as much. MyIntegralActivity creates these fragments through newInstance and keeps them in a list, probably for a pager, so it can easily reach a page whose view is not there yet. A pager may also destroy and rebuild a page's view, and the adapters made for the new view know nothing of earlier calls.

The fragment is the right place to keep the two values, since it outlives its view and already mediates between host and adapters. Making the host wait for the view or repeat its calls would spread view timing into the activity. Putting the values into the arguments does not fit either, because they change after creation. So both setters record what they receive and still forward at once when adapters exist, and init replays the recorded values as its last step. Replaying after setData keeps the order a host call on a live page has today, which matters if setData resets anything in the adapters; that is still to be checked there.

Take setSelectedIndex(2) on a page without a view. At present both null checks fail and the 2 is gone. With the value held, init passes 2 to both adapters. Likewise setStatusText("Ended") is lost now and will reach adapterH once the view is built. The index needs an unset state, because 0 is a legitimate selection and a plain int could not tell it from no call at all; hence a boxed Integer. If the host never calls either setter, init replays nothing and the adapters keep their own defaults.

A null status text is treated as nothing to replay, so "Ended" followed by null leaves a new adapter untouched. The values live only as long as the fragment instance; after a full recreation the host has to supply them again. A test should pin down index 0 set before the view, the last of several calls winning, and a second onCreateView receiving both values.

@@ -40,6 +40,9 @@
     private SeckillType2Adapter adapterV;
     private SeckillBean seckillBean;
     private long timestamp;
+    // The last values pushed by the host; null until the host has pushed one.
+    private Integer selectedIndex;
+    private String statusText;
 
     /**
      * The values go into the arguments bundle so they are still there when the fragment is
@@ -99,12 +102,21 @@
         if (seckillBean != null && seckillBean.getType2CreditGoods() != null) {
             adapterV.setData(seckillBean.getType2CreditGoods(), seckillBean.getStatus(), timestamp);
         }
+
+        // The adapters are new for each view, so they get the host's last values again.
+        if (selectedIndex != null) {
+            setSelectedIndex(selectedIndex);
+        }
+        if (statusText != null) {
+            setStatusText(statusText);
+        }
     }
 
     /**
-     * Before onCreateView both adapters are null, so the index is dropped, not held for later.
+     * Before onCreateView both adapters are null, so the index is held and init applies it.
      */
     public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         if (adapterH != null) {
             adapterH.setSelectedIndex(selectedIndex);
         }
@@ -114,9 +126,10 @@
     }
 
     /**
-     * Only the first adapter shows the status text.
+     * Only the first adapter shows the status text. It is held for init like the selected index.
      */
     public void setStatusText(String statusText) {
+        this.statusText = statusText;
         if (adapterH != null) {
             adapterH.setStatusText(statusText);
         }
